MenuMasterViewModel always lives in the store of the MenuMasterFragment that asks for it. When a screen replaces that fragment with a new instance, the menu state goes with the old one and the next instance starts from nothing. A screen currently has no way to keep it.

Let a parent fragment or the hosting activity opt in to owning the menu view model, so that successive menu fragments beneath it receive the same one. If several enclosing owners opt in, the nearest should win. Screens that do not opt in must keep today's behaviour: one view model per fragment instance.

The provider in InjectionViewModel builds a ViewModelProvider with target as the store owner and asks it for MenuMasterViewModel. Since target is the MenuMasterFragment being injected, the view model's lifetime is tied to that one fragment instance. The comment above the return says so, and the header comment adds that the factory runs only when the fragment's store has no MenuMasterViewModel yet.

That is a sound default, but it is also the only choice. Take an activity that shows menu fragment A, removes it for good and later shows a new menu fragment B. A's store is cleared when A is destroyed, B arrives with an empty store, and the factory builds a second view model. Whatever the first one held in memory is lost. The screen cannot change this from outside, because the owner is fixed inside the provider.

The owner therefore has to become something the surroundings can influence. I add a nested interface, ViewModelHost, which extends ViewModelStoreOwner and declares no members of its own. AndroidX fragments and activities already implement ViewModelStoreOwner, so opting in only means adding the interface to the class declaration. Extending ViewModelStoreOwner also means that the object found in the hierarchy can go straight to ViewModelProvider without a cast or a second lookup.

I considered always using the activity as the owner, which would be a one-word change. It would silently alter every existing screen, though: two menu fragments in one activity would suddenly share state, and a view model would stay alive after its fragment had gone. A flag in the fragment's arguments is another possibility, but the decision belongs to the container that outlives the fragment, and every place that creates the fragment would have to remember to set the flag. A type on the container states the intent once.

The lookup goes into a private function, storeOwnerFor. It walks the parentFragment chain from the inside out and takes the first ViewModelHost, then tries the activity, and finally falls back to target. The order matters when containers are nested. If both a parent fragment and the activity are hosts, the parent fragment wins, because it is the narrower scope and the more specific choice. I walk the whole chain and do not stop at the direct parent, since a navigation container can sit between the host and the menu fragment.

With an activity that is not a host, fragments A and B each resolve to themselves under both the present and the new lines, so there are two stores and two view models. With an activity that implements ViewModelHost, the present lines still give two view models, because nothing looks at the activity. Under the new lines both fragments resolve to the activity, so A causes the factory to create the view model and B receives that same object. I read activity as a nullable property, so a missing activity leads to the fallback and not to an exception from the lookup itself.

Opting in has consequences that the interface has to spell out. Two menu fragments alive at the same time under one host share one view model, so a container that needs them separate must not be the host for both. The view model is also cleared with the host and no longer with the fragment. Any loading that MenuMasterViewModel does at construction would then run once per host, while loading that the fragment triggers itself would still run for each instance. Which of these applies has to be checked before a particular screen opts in.

Little else has to move. The provider keeps its two parameters, factory and target, and InjectionViewModel keeps its empty constructor, which the Dagger component relies on when it creates the fragment's subcomponent. ViewModelHost is neither a module nor a binding, so the includes list stays as it is. The header comment does become false, because it says that the view model comes from the fragment's own ViewModelProvider, so I reword it around the resolved store. The comment above the return needs the same correction, and the module's KDoc gains a sentence about the new interface.

Tests should call the provider directly with a simple factory that counts creations. Without a host, two fragment instances must receive different view models and the count must be two. With a host activity, the second fragment must receive the first one's view model and the count must stay at one. A third case should put a host parent fragment inside a host activity and check that the view model lands in the parent fragment's store. A fourth should place a plain fragment between the host and the menu fragment, to pin down the walk up the chain.

@@ -1,13 +1,15 @@
 /*
  * Registers MenuMasterFragment for injection and adds MenuMasterViewModel's constructor to the
  * view model map keyed by class. Inside the fragment's subcomponent, the injected view model comes
- * from the fragment's own ViewModelProvider. The factory is therefore used only when that
- * fragment's store has no MenuMasterViewModel yet.
+ * from a ViewModelProvider. Its store belongs to the nearest ViewModelHost around the fragment, or
+ * to the fragment itself when there is none. The factory is therefore used only when that store
+ * has no MenuMasterViewModel yet.
  */
 package com.ph.id.consumer.menu.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ph.id.consumer.core.analytics.AppAnalytics
 import com.ph.id.consumer.core.helper.SchedulerProvider
 import com.ph.id.consumer.core.transaction.CartManager
@@ -27,6 +29,8 @@
 /**
  * ProvideViewModel is included at this level so its map entry reaches the outer component.
  * InjectionViewModel needs the fragment, so it is installed only in the fragment's subcomponent.
+ * ViewModelHost is not a module: screens implement it to keep the view model longer than one
+ * fragment instance.
  */
 @Module(
     includes = [
@@ -35,6 +39,16 @@
 )
 abstract class MenuMasterModule {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to own the MenuMasterViewModel of the
+     * menu fragments inside it. Fragments and activities are store owners already, so there is
+     * nothing to override.
+     *
+     * All menu fragments below the same host get the same view model, including fragments that are
+     * alive at the same time. It is cleared together with the host, not with the fragment.
+     */
+    interface ViewModelHost : ViewModelStoreOwner
+
     @Module
     class InjectionViewModel {
         @Provides
@@ -42,8 +56,21 @@
             factory: ViewModelProvider.Factory,
             target: MenuMasterFragment
         ): MenuMasterViewModel {
-            // The fragment is the store owner, so each fragment instance gets its own view model.
-            return ViewModelProvider(target, factory)[MenuMasterViewModel::class.java]
+            // Without a host the fragment is the store owner, so each fragment instance gets its
+            // own view model. With a host, the view model survives a change of fragment instance.
+            val owner = storeOwnerFor(target)
+            return ViewModelProvider(owner, factory)[MenuMasterViewModel::class.java]
+        }
+
+        /**
+         * Looks for a host from the inside out: the parent fragments first, starting with the
+         * closest one, then the activity. Falls back to the fragment itself.
+         */
+        private fun storeOwnerFor(target: MenuMasterFragment): ViewModelStoreOwner {
+            val parents = generateSequence(target.parentFragment) { it.parentFragment }
+            return parents.filterIsInstance<ViewModelHost>().firstOrNull()
+                ?: target.activity as? ViewModelHost
+                ?: target
         }
     }
 
